The service factory only knows the implementations written into its fixed table, and there is no way to change that table for one factory. A test or a debug build cannot swap in a fake for one service, and a service whose interface is missing from the table cannot be served without editing the table. Each factory should accept its own interface-to-class registrations, and undo them, using the same constructor rules. A registration should win over the built-in entry. A singleton already built for that interface should not outlive the change.

Right now `create` resolves a service in one fixed way. It looks up `type.getName()` in the static `IMPLEMENTATIONS` map, throws "no service for ..." if the name is absent, and otherwise loads the named class with `Class.forName`. It then tries the public constructors in a set order. The map is filled once in the static block and is shared by every factory instance. No instance can point an interface at a different class, and no interface outside the table can ever be served. For tests and for trying out a replacement implementation, that is the gap.

What I want is a per-factory table of overrides, keyed by the interface `Class`, holding the implementation `Class` directly. A public generic `register(Class<T>, Class<? extends T>)` fills it. The type bound makes the compiler reject an implementation that does not implement the interface. A matching `unregister` goes back to the built-in entry. The static map should stay untouched. Mutating it would leak one test's fake into every other factory and every later test. Keeping overrides on the instance fits how `singletons` is already scoped.

I could also register implementation names as strings in the same style as the static table. Taking a `Class` is better for two reasons. It is checked at compile time, and it lets an override be a class that `Class.forName` would not find under the default loader, such as a test class. So in `create` I check the override map first. If there is an override, its name feeds the same error messages and its class is used without `Class.forName`. If there is none, the old lookup runs exactly as before. The constructor search is shared, so an override gets the same three constructor shapes, tried in the same order.

Concurrency needs care. `getService` is not synchronized and calls `create`, so reads of the overrides can race with `register`. I use a `ConcurrentHashMap` for the overrides, which needs one new import. That keeps `getService` lock-free. `register` and `unregister` are synchronized on the factory for a different reason: both also evict the interface's entry from `singletons`, and that map is only safe under the object lock. Without the eviction, a singleton built before `register` would keep being returned by `getSingletonService`, and the registration would silently do nothing for it. The field comment on `singletons` now says it is touched only by synchronized methods, which stays true. The class javadoc also gains a sentence about registrations, because it currently says the implementations are named rather than linked.

Here is an example. Take a factory and call `getService(ctx, api, IAdsService.class)`. Today that loads `com.albenia.cardekho.network.service.AdsService` by name. After `register(IAdsService.class, FakeAdsService.class)`, the same call builds `FakeAdsService` through whichever of its public constructors matches first. After `unregister(IAdsService.class)`, it goes back to `AdsService`. A second example is an interface with no table entry. Today it throws `IllegalArgumentException` with "no service for " plus its name. After registration it is built normally. A different factory instance still throws for it.

Some edge cases. If a registered class has none of the three constructor shapes, `getConstructor()` throws `NoSuchMethodException`. The existing catch wraps it with the message "service X for Y is not in the build". That wording is a little off for a registered class, but the exception type is unchanged and the names in the message are right. Unregistering an interface that was never registered just drops any cached singleton for it, which is harmless. Registering a null class fails on the concurrent map's put, which is acceptable for a programming error. Calls without a registration behave exactly as now: same lookup, same messages, same caching.

Tests should pin down several things. A registered class wins over the table entry for both `getService` and `getSingletonService`. A singleton built before `register` is replaced on the next singleton request. `unregister` restores the table entry. Registrations on one factory do not affect another. An unlisted interface works once it is registered and still fails with the old message on a fresh factory.

Both locator classes construct the factory with the no-argument constructor, and that is unaffected. Nothing registers anything by default, so every existing call path resolves as it does today.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps each service interface the screens ask the locator for to the class that implements it.
@@ -23,6 +24,8 @@
  * The implementations are named, not linked, so the locator works for every service in the
  * build while the others are still being brought in; asking for one that is not there fails.
  * A data service is built with (Context, IApiServiceFactory), a view binder with (Context) or ().
+ * Each factory also accepts its own registrations, which win over the built-in table for that
+ * factory only and follow the same constructor rules.
  */
 public class CardekhoServiceFactory implements IServiceFactory {
 
@@ -72,9 +75,33 @@
     }
 
     /**
-     * Guarded only by the synchronized getSingletonService; getService never touches it.
+     * Guarded by the object lock: only synchronized methods touch it; getService never does.
      */
     private final Map<Class<?>, IService> singletons = new HashMap<>();
+
+    /**
+     * Per-factory registrations, keyed by interface. Read without the lock by getService.
+     */
+    private final Map<Class<?>, Class<?>> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this factory build implementation for interfaceType instead of the class named in the
+     * built-in table, or serve an interface the table does not list. A singleton already built for
+     * interfaceType is dropped, so the next getSingletonService builds one from the new class.
+     */
+    public synchronized <T extends IService> void register(Class<T> interfaceType, Class<? extends T> implementation) {
+        overrides.put(interfaceType, implementation);
+        singletons.remove(interfaceType);
+    }
+
+    /**
+     * Drops a registration made with register, so interfaceType goes back to the built-in table.
+     * A singleton already built for interfaceType is dropped as well.
+     */
+    public synchronized void unregister(Class<? extends IService> interfaceType) {
+        overrides.remove(interfaceType);
+        singletons.remove(interfaceType);
+    }
 
     @Override
     public <T extends IService> T getService(Context context, IApiServiceFactory serviceFactory, Class<T> classType) {
@@ -96,13 +123,15 @@
     }
 
     private IService create(Context context, IApiServiceFactory apiServiceFactory, Class<?> type) {
-        // An interface with no entry fails here, before any class is loaded.
-        String name = IMPLEMENTATIONS.get(type.getName());
+        // A registration wins over the built-in table. An interface with neither fails here,
+        // before any class is loaded.
+        Class<?> override = overrides.get(type);
+        String name = override != null ? override.getName() : IMPLEMENTATIONS.get(type.getName());
         if (name == null) {
             throw new IllegalArgumentException("no service for " + type.getName());
         }
         try {
-            Class<?> implementation = Class.forName(name);
+            Class<?> implementation = override != null ? override : Class.forName(name);
             // Only public constructors are tried, in this order: (Context, IApiServiceFactory),
             // then (Context), then no arguments. Parameter types must match exactly, so a
             // constructor taking an Activity is not chosen for Context.
